The refund form does not account for pictures that are still uploading. The six-picture limit is worked out from finished uploads only, so reopening the gallery while uploads are in progress can push the total past six. Submitting during an upload quietly leaves those pictures out of the request. Opening the gallery when all six places are already used asks the picker for zero pictures instead of telling the user. Pending uploads should count toward the limit, submitting should wait until they finish, and a full form should say so.

Today the only record of pictures is `list`, which holds the addresses that came back from successful uploads. The gallery is opened through `callGallery`, which passes `6 - list.size()` to `maxSelectable`. After the picker returns, `onActivityResult` turns the result into file paths and starts a worker thread that fixes the rotation of each one and hands it to `PutObjectSamples`. Only when `onSuccess` fires is the address appended to `list` through `handler`. Between picking and the last success, the activity has no record that anything is on its way.

That gap leads to two problems. The first is the limit. Suppose two pictures are uploaded and the user picks three more. While those three are uploading, tapping the add tile again computes 6 - 2 = 4, so four more can be chosen. Once everything finishes, `list` holds nine addresses, although the limit of six is the point of that expression. The second is submission. The submit listener checks only that the reason is filled in and then calls `applyrefund`, which joins whatever `list` holds at that moment. A user who taps submit right after picking sends the request without the pictures still uploading, and the screen closes on code 1, so the missing pictures go unnoticed.

A third gap is the full form. With six addresses in `list`, `callGallery` calls `maxSelectable(0)`. The picker probably rejects a zero maximum. Either way, nothing tells the user the form is full.

My fix is a counter of uploads in flight. It stays an int field on the activity, changed only on the main thread, like `list`. When `onActivityResult` has built `listpath`, the counter grows by `listpath.size()` before the worker thread starts. That runs on the main thread, so a second tap on the add tile always sees the new value. Each `onSuccess` runnable decrements it in the same posted block where the address goes into `list`. `onFailure` decrements it too, because a failed picture no longer takes a place and no longer holds up submission.

The existing comment says a failure already arrives on the main thread. I still post the decrement through `handler`: posting is harmless if that is true and keeps the counter safe if it is not. The failure toast stays where it is, so its text and timing do not change.

I considered counting pending pictures by adding placeholder entries to `list`, replaced when their address arrives. The code itself points away from that. The adapter draws `list` as the grid and the click listener opens each entry as a remote address in `ImageActivity`. A placeholder would show as a broken thumbnail, could be opened or deleted, and could end up joined into the submitted string. A separate counter leaves `list` meaning exactly what `applyrefund`'s comment says it means: addresses whose upload has already succeeded.

With the counter in place, `callGallery` computes the remaining places as `6 - list.size() - uploading`. If that is zero or less, it shows a short message that at most six pictures can be uploaded and returns without starting the picker. Otherwise it passes the remaining count to `maxSelectable`. `onRequestPermissionsResult` also ends in `callGallery`, so the same guard covers the path where the gallery opens after a permission grant.

In the example above, two uploaded and three in flight give 6 - 2 - 3 = 1, so only one more can be picked and the total stays at six. With six already uploaded, the remaining count is 0, and the user gets the message instead of a picker asked for nothing. Deleting a thumbnail goes through `adapter.remove`, which shrinks `list` itself, so a freed place appears in the next calculation with no extra handling.

The submit listener gets a branch between the empty-reason check and the call to `applyrefund`. While the counter is above zero, it shows a toast asking the user to wait for the pictures and does not send. The empty-reason message keeps priority, and a request with zero pictures still goes out as before, so the existing comment there stays true. `applyrefund` itself is unchanged: by the time it runs, nothing is pending and `list` is complete.

One edge case is an upload that never reports back. Then the counter never returns to zero and submission stays blocked. I assume `PutObjectSamples` always ends in exactly one of `onSuccess` or `onFailure`. If it ever reported both for one picture, the counter would go negative, which only loosens the limit.

A picker that returns an empty selection adds zero, which is harmless. Callers only start this activity with a plain intent, so nothing outside the class changes. Tests should confirm that submitting while an upload is pending shows the wait message and sends no request. They should also confirm that a success or failure brings the counter back so submission works, and that with six addresses present the add action shows the limit message and does not launch the picker.

@@ -67,6 +67,11 @@
      * from the upload callbacks run there too.
      */
     private Handler handler = new Handler();
+    /**
+     * Pictures handed to the uploader whose address has not come back yet. It is only read and
+     * changed on the main thread, and together with list.size() it counts toward the six places.
+     */
+    private int uploading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,10 @@
                 // sends an empty string as the image list.
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(RefundEditActivity.this, "请填写退费原因", Toast.LENGTH_SHORT).show();
+                } else if (uploading > 0) {
+                    // Pictures still on their way would be missing from the request, so the user
+                    // waits until every upload has succeeded or failed.
+                    Toast.makeText(RefundEditActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
                 } else {
                     applyrefund(reason);
                 }
@@ -198,15 +207,21 @@
     }
 
     /**
-     * With two pictures already uploaded, maxSelectable is 6 - 2 = 4. The result comes back under
-     * request code 1, which onActivityResult matches.
+     * With two pictures already uploaded and one still uploading, maxSelectable is 6 - 2 - 1 = 3.
+     * When no place is left the picker is not opened at all. The result comes back under request
+     * code 1, which onActivityResult matches.
      */
     private void callGallery() {
-        // Only as many as still fit in the six places
+        // Only as many as still fit in the six places, counting uploads still in flight
+        int remaining = 6 - list.size() - uploading;
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多上传六张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
-                .maxSelectable(6 - list.size())
+                .maxSelectable(remaining)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -229,6 +244,9 @@
                 // both the rotation fix and the upload take.
                 listpath.add(SDCardUtil.getphonepath(this, u));
             }
+            // The chosen pictures take their places now, before any upload finishes, so a second
+            // pick or a submit in the meantime sees them as pending.
+            uploading += listpath.size();
             // Rotation fixing and uploading run off the main thread, one image after another. A success
             // comes back through handler; a failure already arrives on the main thread.
             new Thread(new Runnable() {
@@ -247,6 +265,7 @@
                                         // The list is changed here on the main thread and then the
                                         // adapter is notified, which keeps the grid and the
                                         // submitted list in step.
+                                        uploading--;
                                         list.add(url);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -255,6 +274,14 @@
 
                             @Override
                             public void onFailure() {
+                                // The failed picture frees its place again and no longer holds
+                                // up submitting.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploading--;
+                                    }
+                                });
                                 Toast.makeText(RefundEditActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                             }
                         }).asyncPutObjectFromLocalFile();
